When the tooltip follows the pointer, it always sits 15 pixels to the right of it and 15 pixels below it, and nothing can change that. This is too close for a large cursor or a finger, and it is on the wrong side for a series whose interesting part lies below or to the right of the pointer. Let the horizontal and vertical distance be set separately for each series view, with negative values putting the tooltip's position left of or above the pointer. A view that sets nothing must keep today's placement exactly.

The distance between pointer and tooltip is decided in one expression in updateToolTip. It adds the literal 15.0 to the x and y of pt, then adds the width and height that getContainerOffsets returns. Neither literal can be reached from outside, so a subclass that wants different spacing is left to override updateToolTip and pass a shifted point to the base method, which then stores that point as the tooltip position instead of the real pointer. That is a roundabout way to change two numbers.

The values show the limit. For a pointer at (100, 50) and container offsets of 8 by 4, the present line gives (123, 69), and no setting gives anything else. With the distance held as a property, the same input still gives (123, 69) while nobody touches it. With a horizontal distance of 0 and a vertical one of 30 it gives (108, 84), which puts the tooltip's position straight below the pointer apart from the container offset. With -20 for both it gives (88, 34), up and to the left of the pointer.

I keep two doubles on the view, each starting at 15.0, and read them through getters in the position expression. The accessors follow the shape of the neighbouring tooltip properties, where a setter stores the value and returns it. The neighbouring setToolTipItem is protected because it holds working state. These two are options somebody is meant to choose, so they are public. Going through the getters also lets a subclass override one and compute the distance, if a fixed number is not enough.

A single Point or Size property would be shorter, but it brings a null case that the expression would then have to handle. It could also be changed in place by whoever holds the returned object, if those types are mutable. Two plain numbers avoid both. Changing what getContainerOffsets returns is not an answer either: that value comes from the viewer and would probably affect every series in it, whereas the need here belongs to one series. The view is the right owner, because it already does this arithmetic. AnnotationLayerView extends SeriesView, so it gets the option without any work of its own.

A new distance takes effect the next time updateToolTip runs, and I do not move a tooltip that is already open. It is tempting to do that in the setter, since the view has a stored pointer position behind getToolTipPosition. However, the container being positioned comes from the viewer, and it is probably shared between series. A setter on one view could then shift a tooltip that another series is showing at that moment. Waiting for the next pointer update avoids that, and it costs little because the tooltip is repositioned on each such update anyway. The setter comments say so, to keep anyone from expecting an instant move.

Negative distances need no special handling, because the expression is a plain sum. They do not account for the size of the tooltip, though: -20 moves the position that is handed on, so a wide tooltip still extends over the pointer. I also do not clamp the result. A pointer at (5, 5) with no container offset and -20 for both gives (-15, -15). The present expression has no bounds check either, and a sensible limit would need the tooltip's measured size, which is a separate question.

The comment above the expression states the fixed 15 pixels as a fact, so it has to describe the configurable distance and keep the worked example as the default case. The comment on updateToolTip lists when the tooltip shows, and it is a good place to say where it goes. The class summary mentions tooltips in passing, and a few words there make the option easier to find.

A test should pin the default first: pointer (100, 50) with offsets 8 by 4 must still position at (123, 69). It should then set only the horizontal distance and check that the vertical result stays at 69, which catches swapped axes. One negative case is worth having, and so is a check that setting the distance on one view leaves a second view at its defaults.

@@ -6,7 +6,7 @@
  * scheduler, so it has to run before a dirtied view can reach a scheduler, and it also wires up
  * the model's thumbnail and alternate views. Subclasses supply the drawing through renderOverride,
  * renderMarkersOverride and the appearance hooks, while this class installs legend templates and
- * drives tooltips.
+ * drives tooltips, placing them at a distance from the pointer that can be set per view.
  */
 package com.lorvotor.controls.charts;
 
@@ -560,6 +560,38 @@
 		return this._toolTipPosition;
 	}
 
+	private double _toolTipOffsetX = 15.0;
+
+	/**
+	 * Horizontal distance in pixels from the pointer to the tooltip position, 15 by default; a
+	 * negative value places it left of the pointer. An open tooltip is not moved at once, the
+	 * value is used by the next updateToolTip.
+	 */
+	public double setToolTipOffsetX(double value) {
+		this._toolTipOffsetX = value;
+		return value;
+	}
+
+	public double getToolTipOffsetX() {
+		return this._toolTipOffsetX;
+	}
+
+	private double _toolTipOffsetY = 15.0;
+
+	/**
+	 * Vertical distance in pixels from the pointer to the tooltip position, 15 by default; a
+	 * negative value places it above the pointer. Like the horizontal distance, it is used by the
+	 * next updateToolTip.
+	 */
+	public double setToolTipOffsetY(double value) {
+		this._toolTipOffsetY = value;
+		return value;
+	}
+
+	public double getToolTipOffsetY() {
+		return this._toolTipOffsetY;
+	}
+
 	private Object _toolTipItem;
 
 	protected Object setToolTipItem(Object value) {
@@ -595,7 +627,8 @@
 
 	/**
 	 * Shows the tooltip only when the model has a viewer, the viewer's default tooltip is not
-	 * disabled, content has been set and no crosshair drag is active.
+	 * disabled, content has been set and no crosshair drag is active. It is placed relative to pt
+	 * by the distances set with setToolTipOffsetX and setToolTipOffsetY.
 	 */
 	public void updateToolTip(com.lorvotor.system.Point pt, Object item,
 			Object data) {
@@ -611,9 +644,10 @@
 			this.getToolTipContext().setItem(item);
 
 			com.lorvotor.system.uicore.Size offsets = this.getModel().getSeriesViewer().getContainerOffsets();
-			// Places the tooltip 15 pixels right of and below the pointer, plus the container
-			// offsets: a point (100, 50) with offsets 8 by 4 gives (123, 69).
-			com.lorvotor.system.Point position = new com.lorvotor.system.Point(pt.getX() + 15.0 + offsets.getWidth(), pt.getY() + 15.0 + offsets.getHeight());
+			// Places the tooltip at the view's tooltip distance from the pointer, plus the
+			// container offsets: with the default distance of 15 both ways, a point (100, 50)
+			// with offsets 8 by 4 gives (123, 69).
+			com.lorvotor.system.Point position = new com.lorvotor.system.Point(pt.getX() + this.getToolTipOffsetX() + offsets.getWidth(), pt.getY() + this.getToolTipOffsetY() + offsets.getHeight());
 
 			this.getToolTipContext();
 			// When the viewer's tooltip container differs from the cached one, the content is
